The live player gives up on a camera stream after a fixed number of attempts, and the numbers are hard-wired. After a player error it stops and re-prepares the live source up to 3 times before reporting failure, and it also asks the SDK for 3 reconnects of its own. Screens that want to fail fast, such as a grid of many cameras, cannot shorten this. Screens watching a single flaky camera cannot lengthen it. Both limits should be adjustable per player and keep today's values by default, so existing behaviour does not change.

Today the reconnect behaviour of the live player is decided in two spots inside the runnable that play() posts. The first is `player.setReconnectCount(3)`, which hands the SDK a fixed count of its own reconnects. The second is the error listener, which compares `currentConnectSize < 3`. While the counter is below 3, an error increments it, stops the player, sets status 2, sets the same IPC live data source again and prepares. Once it reaches 3, the next error clears the texture view, stops, releases and drops the player, sets status 1 and reports (-1, 0). Both 3s are literals, and the comments around them repeat the number.

That is fine for one default, but the retry policy really belongs to the caller. A screen showing many cameras at once would rather learn quickly that one is offline. A full-screen view of a single camera on a weak link might prefer to keep trying longer. Nothing in the class lets either of them say so. The only way to change the policy is to edit the literal, which changes it for every player.

I want two independent settings, because the code already treats them as separate mechanisms. The comment above setReconnectCount says the SDK count is set "in addition to" the manual retries. Merging them into one knob would hide that, and callers could not, for example, keep the SDK's internal reconnects while turning off the manual re-prepare loop. So I am adding `maxManualReconnectCount` and `sdkReconnectCount` fields, both defaulting to 3, with a public setter and getter for each. The class is package-private, so whoever builds it inside the package (probably a factory) can set them right after construction.

The two values are read at different times, and that affects when a change takes effect. The manual limit is read inside onError on every error, so changing it applies at once to a running player, even in the middle of a retry sequence. The SDK count is only passed to the player when the play() runnable creates one, so a new value applies from the next start(). I am saying this in the field comments so nobody expects the SDK count to change on a live player.

For invalid input, negative counts make no sense, so both setters clamp with `Math.max(0, count)`. A manual limit of 0 is meaningful. `currentConnectSize < 0` is never true, so the very first error goes straight to the teardown branch and reports (-1, 0). For the SDK, 0 probably means no internal reconnects, and that still has to be checked against the SDK's handling of setReconnectCount. Lowering the manual limit while the counter already exceeds it is harmless, because the strict `<` comparison simply sends the next error to the teardown branch. Nothing else needs to change there, since that branch resets the counter to zero as before.

Take a limit of 1 set before playback. Under the present lines, the first error retries (0 < 3), the second retries (1 < 3), the third retries (2 < 3), and only the fourth error tears the player down and reports. Under the new lines, the first error retries (0 < 1, counter becomes 1), and the second error finds 1 < 1 false, releases the player, sets status 1 and reports (-1, 0). With the defaults untouched, every comparison is `currentConnectSize < 3` and the SDK gets 3, exactly as now.

Other places that touch the counter need no change. The reset in onRenderedFirstFrame, in the exhausted branch and in release() all set it to zero regardless of the limit. The retry path keeps re-preparing the same source with the same listeners. Status values, error codes and the order of operations in both branches stay as they are.

Some comments become false and have to be mended. The one-line comment "retry the live source up to 3 times" now names the setting and its default. The exhausted-branch comment talks about "the counter already at 3" and "the fourth consecutive error" and "three fresh retries". It now describes the counter reaching the configured limit, the next error past it, and a fresh set of retries. The comment above setReconnectCount now names the field and its default instead of a bare 3.

I considered deriving the SDK count from the manual limit or storing a single policy object. The first couples two mechanisms the code deliberately keeps apart. The second is more structure than two integers warrant in a class that otherwise uses plain fields for its state.

A test should pin down several things. With no setters called, the player asks the SDK for 3 reconnects and reports (-1, 0) only on the fourth consecutive error. With the manual limit at 0, the first error releases the player, sets status 1 and reports (-1, 0). With it at 1, exactly one re-prepare happens before the report. Negative inputs read back as 0 from the getters. A new SDK count shows up only in the player created by the next start().

@@ -60,6 +60,17 @@
      */
     private int currentConnectSize = 0;
     /**
+     * Upper bound for currentConnectSize: how many times onError stops and re-prepares the live
+     * source before giving up and reporting (-1, 0). Read on every error, so a new value applies to
+     * the running player at once.
+     */
+    private int maxManualReconnectCount = 3;
+    /**
+     * Reconnect count handed to the SDK player; only read when play() creates a player, so a new
+     * value takes effect on the next start().
+     */
+    private int sdkReconnectCount = 3;
+    /**
      * Capabilities parsed from the device's support property; while null, openTalk and ptz report
      * error 10021 and switchStream skips its same-stream check.
      */
@@ -97,6 +108,30 @@
     private static final String STREAM_VIDEO_QUALITY_MODEL_NAME = "StreamVideoQuality";
 
     IotLivePlayer() {
+    }
+
+    /**
+     * Sets how many times a failed live source is stopped and prepared again before the error is
+     * reported. Negative values are treated as 0, which reports the first error straight away.
+     */
+    public void setMaxManualReconnectCount(int count) {
+        maxManualReconnectCount = Math.max(0, count);
+    }
+
+    public int getMaxManualReconnectCount() {
+        return maxManualReconnectCount;
+    }
+
+    /**
+     * Sets the reconnect count passed to the SDK player when the next player is created. Negative
+     * values are treated as 0.
+     */
+    public void setSdkReconnectCount(int count) {
+        sdkReconnectCount = Math.max(0, count);
+    }
+
+    public int getSdkReconnectCount() {
+        return sdkReconnectCount;
     }
 
     @Override
@@ -450,9 +485,9 @@
                 // Playback starts silent; sound is turned on only through switchSoundOn or an
                 // intercom callback.
                 player.setVolume(0f);
-                // The SDK's own reconnect count of 3 is set in addition to the manual retries in
-                // onError.
-                player.setReconnectCount(3);
+                // The SDK's own reconnect count (sdkReconnectCount, 3 by default) is set in
+                // addition to the manual retries in onError.
+                player.setReconnectCount(sdkReconnectCount);
                 player.setTextureView(myIotTextureView);
                 player.setOnPreparedListener(new OnPreparedListener() {
                     @Override
@@ -465,8 +500,9 @@
                     @Override
                     public void onError(PlayerException extra) {
                         HSLog.d("debug iot play search record realPlay PlayerException e = " + (extra == null ? "null" : extra.getMessage()));
-                        // retry the live source up to 3 times before reporting the error
-                        if (currentConnectSize < 3) {
+                        // retry the live source up to maxManualReconnectCount times (3 by default)
+                        // before reporting the error
+                        if (currentConnectSize < maxManualReconnectCount) {
                             // Each retry stops the player, sets status 2 again and re-prepares the
                             // same source, keeping the listeners set here.
                             currentConnectSize++;
@@ -475,9 +511,10 @@
                             player.setIPCLiveDataSource(getDevice().hsPlayerDevicePlatformId(), 0);
                             player.prepare();
                         }else {
-                            // With the counter already at 3, the fourth consecutive error clears,
-                            // stops, releases and drops the player, sets status 1 and reports (-1,
-                            // 0). The counter is reset so a later start gets three fresh retries.
+                            // With the counter already at maxManualReconnectCount, the next
+                            // consecutive error clears, stops, releases and drops the player, sets
+                            // status 1 and reports (-1, 0). The counter is reset so a later start
+                            // gets a fresh set of retries.
                             currentConnectSize = 0;
                             player.clearTextureView();
                             player.stop();
